Section titles in the marketplace list do not cope with some ordinary situations. A hidden title is meant to shrink to a blank row 1 px high, but it keeps its outer spacing, so a visible gap remains. A title item whose text is missing or only whitespace still takes up a full empty line. Binding a title also crashes in any list that does not use a grid. Hidden and textless titles should both leave no noticeable gap and keep their positions, and titles should bind under any RecyclerView layout manager. Titles with text must look as they do today.

TitleItemBinder.onBind starts by casting the layout params of tvBradeliaTitle to GridLayoutManager.LayoutParams and setting leftMargin, topMargin and bottomMargin to 4.dp. Only afterwards does it look at adapter.hideTitle, and that branch changes the text and the height alone. The margins are therefore the same for a hidden title as for one on display, which contradicts the comment on hideTitle that promises a 1 px high blank row.

The effect is easy to put in numbers. On a screen where 4.dp comes to 12 px, an item titled "Figures" with hideTitle set to true gets a height of 1 and margins of 12 above and 12 below, so it occupies 25 px of the list. With the new code the same item gets a height of 1 and zero for those three margins, so it occupies 1 px. With several hidden sections in one list, the present gaps add up, and nothing on screen explains them.

The second gap is a title item with nothing to say. When hideTitle is false, onBind assigns item?.title directly and sets the height to WRAP_CONTENT. A null title or one holding only spaces then produces an empty text line plus the margins, which looks like a layout fault. A title of "   " currently takes that path. Under the new condition, isNullOrBlank sends it to the collapsed state, where the text becomes "", the height 1 and the margins 0.

The third problem is the cast itself. onBind needs nothing that is specific to a grid: it writes three margins and a height. Under a LinearLayoutManager the params are plain RecyclerView.LayoutParams, so the cast throws a ClassCastException before any title is set. ViewGroup.MarginLayoutParams is the narrowest type that has everything the binder uses, and RecyclerView.LayoutParams extends it, as do the params of the grid and staggered managers. Casting to that type removes the restriction without checking for each manager.

I considered a fix that only zeroes the margins inside the hideTitle branch. That would leave one layout spread over a shared block and two branches, which is how the margins came to be forgotten in the first place. I prefer a small helper, applyRowLayout, that takes the height and the margin together, so that each state has to supply both. The condition is evaluated once, and each branch then sets the text and calls the helper.

Recycling is the main thing to get right here. A TitleViewHolder that was collapsed can be bound next to an item with a real title, and the reverse can happen too. Both branches therefore write all the values on every bind: the text, the height and the three margins. A holder going from collapsed to "Figures" gets WRAP_CONTENT and 4.dp back, and a holder going the other way loses both. The helper assigns the params to the view after changing them, so the layout request follows the new height as well as the new margins.

I keep the row itself and its height of 1 px rather than filtering textless titles out of the data or going down to zero. Filtering would shift the positions of the items that follow, and the comment on hideTitle explicitly promises stable positions. The 1 px height is also what that comment already documents, so there is no reason to alter it. The right margin stays untouched, as it is today, because it has no influence on the vertical gap.

The two gachaRuncatching blocks around the height assignment no longer serve a purpose. They guard a cast to RecyclerView.LayoutParams, but the stricter grid cast earlier in the same function has already succeeded by then. With a single cast in the helper there is nothing left for them to catch, so their import goes along with the one for GridLayoutManager. The comments on hideTitle and on onBind also need new wording, since the first has to mention textless titles and the second describes the grid requirement that disappears.

The adapter is created in the swap popup, in both toy store activities and in the user detail toy fragment, and none of them has to change anything. What they will notice is that content below a hidden title moves up by the two vertical margins. If one of those screens relies on that gap as spacing, which I doubt, it should get its own padding, so a quick look at the screens that set hideTitle is worthwhile.

A test should bind a title holder with hideTitle set to true and expect empty text, height 1 and zero left, top and bottom margins. It should expect the same for a null title and for "   " with the flag off. It should then rebind the same holder with "Figures" and expect that text, WRAP_CONTENT and margins of 4.dp. Finally, it should bind a title under a LinearLayoutManager and check that no exception is thrown.

@@ -3,7 +3,8 @@
  * the layout per item from its viewType. The init block registers one listener per type.
  * onItemViewType routes typeTitle items to TitleItemBinder, and every other viewType value,
  * typeEmpty included, goes to the product card filled by bindProduct. The three public flags are
- * read only while a row binds, so changing them affects only rows bound afterwards.
+ * read only while a row binds, so changing them affects only rows bound afterwards. Title rows that
+ * are hidden or have no text stay in the list as a collapsed row.
  */
 package app.adapter2
 
@@ -15,10 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.dp
-import app.ui.gachaRuncatching
 import app.ui.hide
 import app.ui.show
 import app.util.ImageLoader
@@ -35,8 +34,9 @@
 class BradeLiaAdapter(data: List<BradeLiaProduct>) : BaseMultiItemAdapter<BradeLiaProduct>(data) {
 
     /**
-     * When true, title rows are collapsed to a 1 px high blank row rather than removed, so item
-     * positions in the list stay the same.
+     * When true, title rows are collapsed to a 1 px high blank row without vertical margins rather
+     * than removed, so item positions in the list stay the same. A title that is null or blank is
+     * collapsed in the same way regardless of this flag.
      */
     var hideTitle = false
     /**
@@ -150,37 +150,40 @@
         BaseMultiItemAdapter.OnMultiItemAdapterListener<BradeLiaProduct, TitleViewHolder> {
 
         /**
-         * The layout params are cast to GridLayoutManager.LayoutParams, so this binder expects a
-         * grid layout manager; params from any other manager would throw a ClassCastException
-         * here. Left, top and bottom margins are each set to 4 dp.
+         * A title with text wraps its content and gets left, top and bottom margins of 4 dp. A
+         * hidden, null or blank title is collapsed to a 1 px high row with those margins at 0.
          */
         override fun onBind(holder: TitleViewHolder, position: Int, item: BradeLiaProduct?) {
             val tvBradeliaTitle = holder.binding.tvBradeliaTitle
-            (tvBradeliaTitle.layoutParams as GridLayoutManager.LayoutParams).apply {
-                leftMargin = 4.dp
-                topMargin = 4.dp
-                bottomMargin = 4.dp
-            }.also { params ->
-                tvBradeliaTitle.layoutParams = params
-            }
-            // The height is set on every bind in both branches because a recycled holder may still
-            // carry the 1 px height left by a hidden title.
-            if (adapter.hideTitle) {
+            val title = item?.title
+            // Height and margins are set on every bind in both branches because a recycled holder
+            // may still carry the values of the other state.
+            if (adapter.hideTitle || title.isNullOrBlank()) {
                 tvBradeliaTitle.text = ""
-                gachaRuncatching {
-                    (tvBradeliaTitle.layoutParams as RecyclerView.LayoutParams).height = 1
-                }
-            } else {
-                gachaRuncatching {
-                    (tvBradeliaTitle.layoutParams as RecyclerView.LayoutParams).height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-                tvBradeliaTitle.text = item?.title
+                applyRowLayout(tvBradeliaTitle, height = 1, margin = 0)
+            } else {
+                tvBradeliaTitle.text = title
+                applyRowLayout(tvBradeliaTitle, height = ViewGroup.LayoutParams.WRAP_CONTENT, margin = 4.dp)
             }
         }
 
         override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TitleViewHolder {
             val binding = ItemBradeliaProductTitleBinding.inflate(LayoutInflater.from(context), parent, false)
             return TitleViewHolder(binding)
+        }
+
+        /**
+         * Sets the height and the left, top and bottom margins of a title row, in pixels. Only
+         * MarginLayoutParams is required, which the params of every RecyclerView layout manager
+         * extend. The right margin keeps its value from the layout.
+         */
+        private fun applyRowLayout(row: View, height: Int, margin: Int) {
+            val params = row.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = height
+            params.leftMargin = margin
+            params.topMargin = margin
+            params.bottomMargin = margin
+            row.layoutParams = params
         }
     }
 
